The constants in FabTokens can only be inspected one field at a time, and several fields share a token. When a component gets the wrong colour, shape or size, we need one readable line of every field name and its value for a log message. Existing constants must stay as they are.

The class holds color and shape tokens plus plain floats as public static constants, and most of the tokens are assigned in the static initializer, where several fields share one token. That sharing makes diagnosis awkward: A and B both receive surfacePalette2, and x and y both receive surfacePalette5. Someone who logs only the token cannot tell which field it came from, and the short field names give no help unless they are printed beside the values.

I want a static describe() that returns a single line of name=value pairs in declaration order. Returning text suits this better than logging from the static block. The block runs once at class initialization, probably far from the moment someone is chasing a wrong color, and logging there would force output on every user of the constants. A string lets the caller choose when and where to write it. Reflection over the fields would avoid listing them by hand, but it depends on field names surviving at runtime and gives no dependable order, so I prefer plain concatenation.

Today, logging A and then B gives the same token text twice with no field name attached. With describe(), that text appears once after "A=" and once after "B=", so the sharing is obvious. Floats follow Java's usual conversion: a field holding 16.0f prints as 16.0, without the suffix. The tokens print through their own string conversion, which is probably the constant name, though that deserves a quick check in the output.

The cost of a handwritten list is that a new field can be forgotten, so the method's comment says to extend it, and the header comment should mention the method too. A test should pin down that the line starts with "FabTokens{a=" and ends with B's value and a closing brace, that each field name appears once as a key, and that lowercase and uppercase a and b remain separate entries. The assignments themselves do not change.

@@ -2,7 +2,7 @@
  * Holds a fixed set of Material 3 color-scheme and shape key tokens plus plain float values as
  * public static constants. The floats are literals assigned where they are declared. All but one
  * token field, and the floats d and n, are assigned once in the static initializer, where several
- * fields share one token.
+ * fields share one token. describe() lists all of them by field name for log messages.
  */
 package unnamed;
 
@@ -73,4 +73,19 @@
         A = surfacePalette2;
         B = surfacePalette2;
     }
+
+    /**
+     * Returns every field with its value as one line of name=value pairs, in declaration order, for
+     * use in log messages. A field added to this class has to be added here as well.
+     */
+    public static String describe() {
+        return "FabTokens{a=" + a + ", b=" + b + ", c=" + c + ", d=" + d
+                + ", e=" + e + ", f=" + f + ", g=" + g + ", h=" + h
+                + ", i=" + i + ", j=" + j + ", k=" + k + ", l=" + l
+                + ", m=" + m + ", n=" + n + ", o=" + o + ", p=" + p
+                + ", q=" + q + ", r=" + r + ", s=" + s + ", t=" + t
+                + ", u=" + u + ", v=" + v + ", w=" + w + ", x=" + x
+                + ", y=" + y + ", z=" + z + ", A=" + A + ", B=" + B
+                + "}";
+    }
 }
